The no-argument CmvPosition constructor passes nine unlabelled values by position, so a reader has to count zeros and nulls to see which property gets which. It also restates values that are already defaults. The current UTC time used as a fallback is written in two different ways. Make the placeholders readable and give that fallback a single definition, without changing the values instances start with.

The no-argument constructor delegates with `this(0, null, null, null, null, 0.0, 0.0, DateTime(DateTimeZone.UTC), 0)`. The four nulls in a row and the two 0.0 values look alike, so the only way to match a value to a property is to count parameters. Several neighbouring parameters also share a type. If someone reordered two of them, this call would still compile and nothing would point to the mistake. The `HosData` constructor already avoids this by naming its arguments, and I want both constructors to read the same way.

The second awkward point is the clock. The no-argument constructor builds the time with `DateTime(DateTimeZone.UTC)`, while the `HosData` constructor falls back to `DateTime.now(DateTimeZone.UTC)`. In Joda-Time both give the current instant in UTC, but a reader has to know that to be sure the difference is not deliberate. I put the expression in one private companion function, `currentUtcTime()`, and call it from both constructors. A companion function suits this because a delegating constructor call cannot use instance members, whereas companion members are available there. Keeping it private adds nothing to what other files can call.

For the placeholders, I name only `latitude`, `longitude`, `receivedDateTime` and `vehicleId`, and let `id` and the readings take their declared defaults. The obvious alternative is to give those four properties defaults too and drop the explicit constructor, since Kotlin then generates a no-argument constructor on the JVM. I reject that because any Kotlin caller could then forget the coordinates or the vehicle id and still compile, silently storing a position at 0.0, 0.0. Keeping the placeholders inside the constructor that ORMLite needs confines them to that case. The KDoc should say where the omitted values come from, so I extend it.

The results stay the same. `CmvPosition()` gives `id` 0, null odometer and engine-hour readings, both coordinates 0.0, the current UTC time and `vehicleId` 0 under the present call, and the named call gives the same values. For a `HosData` sample whose `dateTime` is noon on some day, `receivedDateTime` is that noon value before and after, because the elvis operator only evaluates its right side for null. With a null `dateTime`, both forms read the clock at construction. The helper is a function rather than a stored value for exactly that reason: a companion `val` would freeze the time at class initialisation.

Constructor signatures do not change, so `PositionReader`, which constructs `CmvPosition`, and `DatabaseConfigUtil`, which passes the class itself, need no adjustment. A test should pin the placeholder values of `CmvPosition()`, and check that its `receivedDateTime` is in UTC and lies between two clock readings taken around the call. A second test should cover the `HosData` constructor with a given `dateTime` and with a null one.

@@ -47,9 +47,17 @@
 ) {
     /**
      * ORMLite needs a no-argument constructor to create instances before it fills fields from a
-     * row, so these placeholders, including the current UTC time, are replaced on load.
+     * row. Only the properties that have no default get a placeholder here; id and the odometer
+     * and engine-hour readings start from their declared defaults. The placeholders, including the
+     * current UTC time, are replaced on load.
      */
-    constructor() : this(0, null, null, null, null, 0.0, 0.0, DateTime(DateTimeZone.UTC), 0)
+    constructor() :
+            this(
+                latitude = 0.0,
+                longitude = 0.0,
+                receivedDateTime = currentUtcTime(),
+                vehicleId = 0
+            )
 
     /**
      * Leaves id at 0 so that insertion generates it; null odometers stay null, and a null dateTime
@@ -63,7 +71,7 @@
                 derivedEngineHours = hosData.derivedEngineHours,
                 latitude = hosData.latitude.toDouble(),
                 longitude = hosData.longitude.toDouble(),
-                receivedDateTime = hosData.dateTime ?: DateTime.now(DateTimeZone.UTC),
+                receivedDateTime = hosData.dateTime ?: currentUtcTime(),
                 vehicleId = vehicleId
             )
 
@@ -87,5 +95,11 @@
         const val COLUMN_LONGITUDE = "longitude"
         const val COLUMN_RECEIVED_DATE_TIME = "receivedDateTime"
         const val COLUMN_VEHICLE_ID = "vehicleId"
+
+        /**
+         * Receive time for an instance that has no time of its own. This is a function so that
+         * every call reads the clock again.
+         */
+        private fun currentUtcTime(): DateTime = DateTime.now(DateTimeZone.UTC)
     }
 }
